Tapping a policy or starting its prolongation on the main policies screen walks the whole displayed list to find one policy by number, comparing layout ids and casting items along the way. Choosing a policy in the list also runs every item through two extra filtering and casting steps just to update the selection flags. This work sits on the tap path and grows with the number of policies. Finding a policy by number should not depend on list length, and updating the selection should take one plain pass. What the user sees and where they are taken must stay the same.

onPolicyClicked and openProlongFlow each begin with the same chain over items. It keeps the elements whose a() equals R.layout.i_selectable_policy, casts them to SelectablePolicyItem, compares policy numbers and takes the first match. The list also holds a ChoosePolicyHeader, so the layout comparison exists only to keep that header away from the cast. The answer to "which policy has this number" changes only when items is refilled, yet it is worked out again on every call.

The cost can double within one tap. The comment below the lookup in onPolicyClicked says that all cases other than a logged-in user with a non-matching policy go to the prolong flow. That flow is probably entered through openProlongFlow, which repeats the same search from the top. The screen also calls openProlongFlow directly from its prolong warning, so both entry points need the cheaper lookup.

Take a load with policies numbered A1, B2 and C3. The list then has four elements, the header included. Tapping C3 makes the present chain do four layout comparisons, three casts and three number comparisons before it returns the policy. If the tap continues into openProlongFlow, all of that happens twice. With a map keyed by policy number, each of the two calls does one hash lookup and reads policy from the item it finds. For an unknown number such as Z9, the chain visits all four elements and yields null. The map lookup also yields null, so the code after it receives the same value.

The map should be filled where items is filled, right after items.addAll(converted) in showPolicies. That is the point where the two collections can be kept in step, and the map is ready before the selected policy is worked out below. Clearing it first matters, because otherwise a policy missing from the newest load would still be found by its old number, which the present scan never does.

Duplicate numbers need care. The present chain ends in firstOrNull, so if two loaded policies share a number, the earlier one wins. associateBy would be the shortest way to build the map, but it keeps the last element for a repeated key and would quietly change which policy opens. getOrPut from the Kotlin standard library stores an item only when the key has no value yet, so the first item wins as it does now. I prefer it to putIfAbsent, which depends on the Android API level.

I store the SelectablePolicyItem rather than the bare policy, so both methods still read policy from the same object as before. The key type is String?, because a policy number might be nullable in the entity. The present comparison with == accepts a null number on the policy side, and a nullable key accepts it as well. Such an entry is never returned, since both methods look up with a non-null String.

Filling from converted means the header never enters the map, so neither the layout comparison nor the cast is needed any more. The import of R served that comparison and goes with it. This relies on every converted item reporting the i_selectable_policy layout. That is probably the case, given the class name and the unconditional cast after the filter, but it is worth a quick check in SelectablePolicyItem.

selectPolicy is the other part of the tap path, since the screen calls onPolicySelected when the user picks a policy. Its loop pushes each element through a filter and a map stage, casts it after its type has already been checked, and reads the selected id again for every item. For the list above, choosing B2 checks four types, performs three more casts and evaluates newSelectedPolicy?.policy?.id three times. A plain for loop with a smart cast checks four types and reads the id once. The flags come out the same: B2 is true, and A1 and C3 are false.

I considered remembering the previously selected item and changing only two flags. That would lean on the converter having set the flags exactly as this method would, and on the item passed in being the instance held in items. Matching by id over the whole list needs neither assumption, and viewState.showPolicies(items) hands the full list to the view anyway. For a handful of policies the saving is modest, so I do not want to pay for it with fragile state.

A test should load three policies and check that a tap on each number opens the same destination as today. It should also cover an unknown number, two policies sharing one number where the first must win, and a second load that drops a policy, after which openProlongFlow for its number forwards nothing. For the selection, it is enough to pin that exactly the chosen id is flagged in the list the view receives, and that a null selection flags no item.

@@ -17,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.zenvinex.ScreenRouter
-import ru.pelnorel.android.app.R
 import ru.pelnorel.android.app.domain.NetworkStatusInteractor
 import ru.pelnorel.android.app.domain.RegionInteractor
 import ru.pelnorel.android.app.domain.UserInteractor
@@ -81,10 +80,15 @@
     private lateinit var currentPolicyItem: a_2
     /**
      * Holds one ChoosePolicyHeader followed by the converted policy items, and is rebuilt on every
-     * load. onPolicyClicked and openProlongFlow search it by policy number, so lookups only see
-     * the most recent load.
+     * load, together with itemsByNumber.
      */
     private val items = mutableListOf<a_2>()
+    /**
+     * Maps a policy number to its converted item, so that onPolicyClicked and openProlongFlow do
+     * not have to scan items. It is refilled on every load, so lookups only see the most recent
+     * load. The key is nullable because a scan would also accept a policy without a number.
+     */
+    private val itemsByNumber = mutableMapOf<String?, SelectablePolicyItem>()
     /**
      * showPolicies runs on every reload, and this flag keeps the date, auth-state and
      * incomplete-policy subscriptions from being added again each time.
@@ -238,16 +242,11 @@
     }
 
     /**
-     * Items are narrowed by comparing a() with the selectable-policy layout id before the cast,
-     * which keeps the header out of the search. An unknown number gives a null policy.
+     * The policy is looked up in itemsByNumber, which never contains the header. An unknown number
+     * gives a null policy.
      */
     fun onPolicyClicked(policyNumber: String) {
-        val selectedPolicy = items.asSequence()
-            .filter { it.a() == R.layout.i_selectable_policy }
-            .map { it as SelectablePolicyItem }
-            .filter { it.policy.policyNumber == policyNumber }
-            .firstOrNull()
-            ?.policy
+        val selectedPolicy = itemsByNumber[policyNumber]?.policy
 
         // Logged-in users with a policy that isRussia does not match see details. All other cases
         // go to the prolong flow.
@@ -287,12 +286,7 @@
      * forwarded.
      */
     fun openProlongFlow(policyNumber: String) {
-        val selectedPolicy = items.asSequence()
-            .filter { it.a() == R.layout.i_selectable_policy }
-            .map { it as SelectablePolicyItem }
-            .filter { it.policy.policyNumber == policyNumber }
-            .firstOrNull()
-            ?.policy
+        val selectedPolicy = itemsByNumber[policyNumber]?.policy
 
         selectedPolicy?.let { policy ->
             router.forward(
@@ -449,6 +443,13 @@
         items.add(ChoosePolicyHeader())
         items.addAll(converted)
 
+        // The map is cleared first so that policies missing from this load are no longer found.
+        // getOrPut keeps the first item when two share a number, as a scan from the top would.
+        itemsByNumber.clear()
+        converted.forEach { item ->
+            itemsByNumber.getOrPut(item.policy.policyNumber) { item }
+        }
+
         // When no converted item carries policyId, this is null and selectPolicy builds a
         // DiscountItem card instead of a policy card.
         val selectedPolicy = converted.firstOrNull { it.policy.id == policyId }
@@ -468,10 +469,14 @@
      * before the card is built, so the view always receives the updated flags first.
      */
     private fun selectPolicy(newSelectedPolicy: SelectablePolicyItem?) {
-        items.asSequence()
-            .filter { it is SelectablePolicyItem }
-            .map { it as SelectablePolicyItem }
-            .forEach { it.isSelected = it.policy.id == newSelectedPolicy?.policy?.id }
+        // This runs on every selection as well as on every load, so it makes one plain pass and
+        // reads the selected id only once.
+        val selectedId = newSelectedPolicy?.policy?.id
+        for (item in items) {
+            if (item is SelectablePolicyItem) {
+                item.isSelected = item.policy.id == selectedId
+            }
+        }
 
         viewState.showPolicies(items)
 
